Opening this screen only shows its layout. Whoever launches it cannot ask for any Hello output along with it. Let the launcher pass an integer extra named hello_count, and write that many Hello lines to standard output on a fresh start, at most 25. A recreated screen must not write them again, and launches without the extra must behave as today.

The class comment describes two halves that never meet: a screen built from one layout resource, and static methods that write Hello to standard output without needing an Activity. onCreate forwards savedInstanceState to the superclass, sets the content view and stops there. It never looks at the launch intent, so a launcher has no way to get the screen and some Hello output in one step.

An int extra suits this best, because the intent is what a launcher already controls and getIntExtra takes a default. With a default of 0, a launch that says nothing about Hello still writes nothing. I considered passing the number of a particular static method instead, but that needs a long dispatch for methods that, by the class comment, all write the same line. A count carries real information and needs only a short loop. I put the loop in a public static method, so it can be used without an Activity like the rest of the class, and I expose the extra's key as a constant so launchers in the same program need not retype the string.

Recreation is the case that is easy to get wrong. When the system rebuilds the Activity, for instance after a rotation, the launch intent is still attached, so reading the extra unconditionally would repeat the output each time. The existing comment on onCreate already gives the distinction I need: savedInstanceState is null on a fresh start and non-null on recreation. I therefore read the extra only when it is null. That makes the statement that the bundle is only forwarded to the superclass untrue, so that comment has to change, as does the class comment, which says each static method writes the line and describes onCreate as only building the view.

The count also needs a limit, since onCreate runs on the main thread and a huge number would hold up the screen. I cap it at 25, in step with the numbering of the existing methods, and apply the cap inside the static method so direct callers get the same rule. Zero and negative counts need no special branch, because the loop condition fails at once. The view is set before any output, so the order of the existing work is kept.

Today a fresh launch with hello_count set to 3 shows the layout and onCreate writes no Hello line; afterwards it writes three. A value of 100 gives 25 lines, and -1 gives none. A test should capture standard output and pin those three results, plus a launch without the extra, which writes nothing, and a recreation with a non-null bundle and a count of 3, which also writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single screen whose content comes entirely from one layout resource, and also holds
- * static methods that each write the line Hello to standard output. The static methods share no
- * state with each other or with the Activity instance. Any of them can therefore be called in any
- * order, from any thread, without an Activity existing. onCreate is the only lifecycle hook
- * overridden, and it builds the view hierarchy when the framework creates the Activity.
+ * static methods that write the line Hello to standard output, once per call except for
+ * sayHelloTimes, which takes a count. The static methods share no state with each other or with
+ * the Activity instance. Any of them can therefore be called in any order, from any thread,
+ * without an Activity existing. onCreate is the only lifecycle hook overridden. It builds the
+ * view hierarchy when the framework creates the Activity, and on a fresh start it also writes
+ * the Hello lines asked for through EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.demo8;
 
@@ -174,9 +176,28 @@
 
 
 	/**
+	 * Optional int extra: how many Hello lines a fresh start of this screen writes. Without it
+	 * nothing is written.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Largest count honoured, the same as the highest numbered sayHello method. */
+	private static final int MAX_HELLO_COUNT = 25;
+
+	/**
+	 * Writes Hello count times, but never more than MAX_HELLO_COUNT; zero or less writes nothing.
+	 */
+	public static void sayHelloTimes(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * The framework runs this on the main thread; savedInstanceState is null on a fresh start and
-	 * non-null when the system recreates the Activity, and here it is only forwarded to the
-	 * superclass.
+	 * non-null when the system recreates the Activity. Here it is forwarded to the superclass and
+	 * tells whether EXTRA_HELLO_COUNT still has to be acted on.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,5 +205,9 @@
 		// Depends on app_ipefb96430 existing in the resources behind cn.cyrenia.ckj11118139.R.
 		// Removing it breaks compilation.
 		setContentView(R.layout.app_ipefb96430);
+		// A recreated Activity keeps its launch intent, so only a fresh start writes the lines.
+		if (savedInstanceState == null) {
+			sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 }
